The display helpers supply a bullet glyph but no way to build a bulleted line, so each screen must add its own spacing and handle missing details. We want shared support for joining optional text pieces with spaced bullets, where null or blank pieces leave no stray bullet.

Today `bullet()` returns only the glyph, U+2022 followed by U+FE0E to ask for the text form. Anyone who wants a line such as a length followed by a level has to put spaces around it and decide what happens when one piece is absent. Plain concatenation goes wrong there: "12 min", a space, `bullet()`, a space and an empty level give "12 min •" with a trailing space, so the bullet separates nothing.

I add `bulletJoin`, which takes any number of nullable strings, drops the null and blank ones, and joins the rest with `bullet()` between single spaces. With "12 min" and "Easy" it gives "12 min • Easy", and with "12 min", an empty string and "Easy" it gives the same line. Calling `bullet()` for the separator keeps the variation selector in one place. I leave `bullet()` itself exactly as it is, because callers probably place it in layouts of their own, and putting spaces into its result would shift their text.

Filtering has to come before joining, since `joinToString` would otherwise write a null element as the word "null" and keep a separator around an empty one. A single remaining piece comes back without any bullet, and when nothing remains the result is an empty string. I test for blank rather than empty because a piece made only of spaces would look just like a stray bullet. Pieces that are kept are not trimmed, so their text appears exactly as passed.

The header comment lists what the helpers offer, so it should mention the joiner too. A test should pin down the exact separator including U+FE0E, a missing piece at the start, middle and end, a single piece, and the case where every piece is null or blank. Existing screens gain nothing until they call `bulletJoin`, and moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for display: a bullet glyph, the current wall-clock time, and extension
- * properties that map each AppType to its icon, title, thumbnail and alternate title. The mappings
- * are exhaustive when expressions, so a new AppType fails to compile until each one gets an entry.
+ * Shared helpers for display: a bullet glyph and a joiner that puts it between pieces of text, the
+ * current wall-clock time, and extension properties that map each AppType to its icon, title,
+ * thumbnail and alternate title. The mappings are exhaustive when expressions, so a new AppType
+ * fails to compile until each one gets an entry.
  */
 package com.evradex.client
 
@@ -14,6 +15,17 @@
  * U+FE0E asks for the text form of the bullet rather than an emoji form.
  */
 fun bullet(): String = "•\uFE0E"
+
+/**
+ * Joins the parts into one line, with a spaced bullet between neighbours. Null and blank parts are
+ * left out, so a missing detail never leaves a stray bullet. Returns an empty string if no part
+ * remains.
+ */
+fun bulletJoin(vararg parts: String?): String =
+    parts
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ${bullet()} ")
 
 /**
  * The wall-clock time, as a Duration since the epoch.
